When a check in the categories test fails, the report rarely says what went wrong. The landscape test compares the first row several times without saying which touch or drag came before. A list with no rows, a list with no size or an unexpected screen after a pick ends in a bare exception instead of a failed check. If no letters appear on the right side, nothing shows what was drawn instead. Failures should name the step and what was found, and both tests should confirm which screen opened. No existing check may be weakened.

The two tests walk through a sequence of gestures, and most of their checks compare a title or a first row with a literal. When one fails, JUnit prints the expected and actual strings and nothing else. In the landscape test the same kind of comparison happens before any touch, after a touch on H and after the drag to T, so the person reading a report has to go back to the line number and replay the gestures to learn which one misbehaved.

A worse group of failures never reaches an assertion. The first row is read by calling get(0) on whatever rowTexts returns, so an empty list surfaces as an index exception. The pick in the first test casts top(home) straight to BusinessListFragment, so a pick that opens nothing, or the wrong screen, surfaces as a ClassCastException. And barLetters passes the list's width and height directly to Bitmap.createBitmap, which rejects a zero dimension with an exception that talks about bitmaps, not about a list that was never laid out.

The landscape test also has a gap at its very start. It presses the "more" button and goes straight to looking up the list, while the first test checks that the title is "Categories". If the button does nothing in landscape, the lookup probably yields null and the trouble shows up later as a null pointer inside barLetters. I want both tests to go through one step that presses the button, checks the title and hands back the screen, so the landscape run gets the same check and the two stay in agreement.

Opening the businesses deserves the same treatment. The first test checks the type only through the cast, and the landscape test checks only that the title equals the tapped row. One helper that takes the category name can assert that the top screen is a BusinessListFragment, then that the title matches, and return the fragment. That keeps the order of the first test, screen before title, and gives the landscape test a stronger ending: its comment says a tap opens the row's businesses, and a title alone does not quite prove that.

I keep the screen in an Object inside that helper, because all it needs is an instanceof check, a cast and its text in the message. If nothing is on top, the message says null, which is still more useful than a null pointer a line later. Both helpers are instance methods, since title and top are only called from instance code here and I would rather not assume they are static.

For the first row I let the caller describe the moment, with phrases such as "before any touch" or "after a drag to T". Take a touch on H that fails to scroll. Today the report reads expected:<[Health]> but was:<[Automotive]>, which could belong to any step. With the moment included it begins with "First category after a touch on H" and then gives the same comparison. If the list has no rows at that point, today's outcome is an index exception from get(0); afterwards it is a failed check reading "The list shows no category after a touch on H".

The drag beside the bar reads the first row as well, but it must differ from "Tailoring" instead of equalling a literal, because the row it lands on depends on row heights. So it uses the plain reader with its own moment, and the assertNotEquals gets a message stating that the drag did not scroll the list back. Without it, JUnit only says that the values should be different and prints the actual one, which tells nobody that scrolling is at stake.

The bar letters need a different kind of detail. barLetters keeps only text whose x lies beyond half the list's width and silently drops the rest. If the bar moves to the left edge, the map is empty and the test reports an empty list against A, B, E, H, R and T, exactly as it would if the bar were never drawn. Those are two quite different faults, and the method has the evidence to separate them just as it throws it away.

So I collect the dropped text with its x position and fail when the map ends up empty. Suppose the list is 640 wide and the only text drawn is A at x 12. Today the map is empty and the comparison shows just []. Afterwards the failure reads "No text is drawn over the right half of the list, 640 wide; drawn elsewhere: [A at x 12.0]". In a real run the row names probably appear in that collection too, which is helpful in its own right, as it shows that the rows were drawn and only the bar is missing. The filter stays as it is, so a healthy run yields the same map.

I considered guarding the lookups of "H" and "T" in the map as well, since a missing key would hand null to touch. That guard would be dead code: the comparison of all the letters stands before the first lookup, so a missing letter already stops the test there. That comparison only needs a label. I also leave the boolean result of dispatchTouchEvent alone, because asserting on it would tie the test to how the list reports handled events, not to what the user sees.

Wrapping the gestures in try and catch to rethrow with context is another option, but it would bury the scenario under plumbing and still lose the state at the moment of failure. Plain JUnit assertions with messages fit the style already here, and they turn these faults into failures instead of errors. The only new imports are two more static assertions and the two java.util list types.

No expected value changes: the category names, the letters, the rows after each gesture and the narrowed search result are all still compared with the same literals. What is stricter is the title check when the landscape test opens the categories, and the screen type check after its tap. Both should hold for the app as it behaves in portrait, but the landscape run is worth watching once, since its "more" button has not had its title checked there before.

@@ -1,7 +1,9 @@
 package com.app.findurbizness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +23,11 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,18 +40,16 @@
     @Test
     public void moreCategoriesListsAllAndOpensBusinesses() {
         DashBoardActivity home = openHome();
-        home.findViewById(R.id.btnMoreCategories).performClick();
-        View screen = top(home).getView();
-        assertEquals("Categories", title(home));
+        View screen = openCategories(home);
         RecyclerView list = screen.findViewById(R.id.fastRecyclerView);
         assertEquals(Arrays.asList("Automotive", "Beauty and Spa", "Education", "Health", "Home Services", "Restaurants",
                 "Tailoring", "Taxi Services", "Travel Agents", "Tutoring"), rowTexts(list, R.id.lblCategoryName));
 
         ((EditText) screen.findViewById(R.id.txtSearch)).setText("spa");
-        assertEquals(Collections.singletonList("Beauty and Spa"), rowTexts(list, R.id.lblCategoryName));
+        assertEquals("Categories left after typing \"spa\"", Collections.singletonList("Beauty and Spa"),
+                rowTexts(list, R.id.lblCategoryName));
         clickRow(list, R.id.lblCategoryName, "Beauty and Spa");
-        BusinessListFragment businesses = (BusinessListFragment) top(home);
-        assertEquals("Beauty and Spa", title(home));
+        BusinessListFragment businesses = openedBusinesses(home, "Beauty and Spa");
         RecyclerView rows = businesses.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("Glow Beauty Lounge"), rowTexts(rows, R.id.tv_sp_name_cell));
@@ -57,18 +59,18 @@
     @Config(qualifiers = "w640dp-h360dp")
     public void indexBarShowsLettersAndScrollsToTheTouchedOne() {
         DashBoardActivity home = openHome();
-        home.findViewById(R.id.btnMoreCategories).performClick();
-        RecyclerView list = top(home).getView().findViewById(R.id.fastRecyclerView);
+        RecyclerView list = openCategories(home).findViewById(R.id.fastRecyclerView);
         Map<String, float[]> letters = barLetters(list);
-        assertEquals(Arrays.asList("A", "B", "E", "H", "R", "T"), Arrays.asList(letters.keySet().toArray()));
-        assertEquals("Automotive", firstRow(list));
+        assertEquals("Letters of the index bar", Arrays.asList("A", "B", "E", "H", "R", "T"),
+                Arrays.asList(letters.keySet().toArray()));
+        assertFirstRow("Automotive", list, "before any touch");
 
         // A touch on H, then a drag down to the last letter, T.
         touch(list, MotionEvent.ACTION_DOWN, letters.get("H"));
-        assertEquals("Health", firstRow(list));
+        assertFirstRow("Health", list, "after a touch on H");
         touch(list, MotionEvent.ACTION_MOVE, letters.get("T"));
         touch(list, MotionEvent.ACTION_UP, letters.get("T"));
-        assertEquals("Tailoring", firstRow(list));
+        assertFirstRow("Tailoring", list, "after a drag to T");
 
         // Beside the bar a drag down scrolls the list back and a tap opens the row's businesses.
         float[] from = {list.getWidth() / 3f, 10};
@@ -77,33 +79,63 @@
             touch(list, MotionEvent.ACTION_MOVE, new float[]{from[0], from[1] + 15 * i});
         }
         touch(list, MotionEvent.ACTION_UP, new float[]{from[0], from[1] + 150});
-        String first = firstRow(list);
-        assertNotEquals("Tailoring", first);
+        String first = firstRow(list, "after a drag down beside the bar");
+        assertNotEquals("The drag down beside the bar did not scroll the list back", "Tailoring", first);
         float[] row = {from[0], list.getChildAt(0).getBottom() - 5};
         touch(list, MotionEvent.ACTION_DOWN, row);
         touch(list, MotionEvent.ACTION_UP, row);
         layout();
-        assertEquals(first, title(home));
+        openedBusinesses(home, first);
     }
 
-    /** The letters the list draws over its right half, with where each is drawn. */
+    /** Presses "more" on home and returns the categories screen; fails with the title found if another is up. */
+    private View openCategories(DashBoardActivity home) {
+        home.findViewById(R.id.btnMoreCategories).performClick();
+        assertEquals("Title after pressing \"more\" on home", "Categories", title(home));
+        return top(home).getView();
+    }
+
+    /** The businesses screen a pick of the category opened; fails with the screen found if it is another. */
+    private BusinessListFragment openedBusinesses(DashBoardActivity home, String category) {
+        Object screen = top(home);
+        assertTrue("Picking " + category + " should open its businesses, but the screen is " + screen,
+                screen instanceof BusinessListFragment);
+        assertEquals("Title after picking " + category, category, title(home));
+        return (BusinessListFragment) screen;
+    }
+
+    /** The letters the list draws over its right half, with where each is drawn; fails if there are none. */
     private static Map<String, float[]> barLetters(RecyclerView list) {
         layout();
+        assertTrue("The list has no size to draw in: " + list.getWidth() + "x" + list.getHeight(),
+                list.getWidth() > 0 && list.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         Map<String, float[]> letters = new LinkedHashMap<>();
+        List<String> elsewhere = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
             if (text.x > list.getWidth() / 2f) {
                 letters.put(text.text, new float[]{text.x, text.y});
+            } else {
+                elsewhere.add(text.text + " at x " + text.x);
             }
         }
+        assertFalse("No text is drawn over the right half of the list, " + list.getWidth()
+                + " wide; drawn elsewhere: " + elsewhere, letters.isEmpty());
         return letters;
     }
 
-    private static String firstRow(RecyclerView list) {
-        return rowTexts(list, R.id.lblCategoryName).get(0);
+    private static void assertFirstRow(String expected, RecyclerView list, String when) {
+        assertEquals("First category " + when, expected, firstRow(list, when));
+    }
+
+    /** The first category the list shows; {@code when} tells a failure which step left it empty. */
+    private static String firstRow(RecyclerView list, String when) {
+        List<String> rows = rowTexts(list, R.id.lblCategoryName);
+        assertFalse("The list shows no category " + when, rows.isEmpty());
+        return rows.get(0);
     }
 
     private static void touch(View view, int action, float[] at) {
